The history screens are only exercised in the narrowest way. The only project ever opened is the first one. The detail summary is checked for a single two-reading group. Export from a group is run once, for a one-reading group. Nothing shows that history lists only the opened project's groups. Nothing covers the summary for one reading or for an odd count. Nothing shows that a second export replaces the CSV rather than appending to it. The navigation from meter screen to history to a group's detail is also written out three times. I want these behaviours pinned down, and the navigation made easy to reuse.

Today the tests reach the history screens the same way three times. Each one starts from openFirstProject, clicks R.id.history on the meter screen and takes the started HistoryListActivity with next. All three then tap a row and take the HistoryDetailActivity the same way. Each new history test would repeat those four or five lines again. The steps are also easy to get subtly wrong: take the wrong activity from the wrong screen, or forget that tapping consumes the next started intent. So before adding cases, I want small static helpers. openProject opens any main-list row. openHistory goes from a meter screen to its history list. openGroup goes from a history list to a group's detail. feSummary reads the FE line of a detail screen.

openFirstProject stays, because the measure helper and several tests call it. It becomes a call to openProject with row 1. The header-row comment moves with the tap, since the position argument is what it explains. openHistory and openGroup only wrap the calls that already sit in the tests: performClick on R.id.history, tapRow on R.id.history_listview, and next(...).get(). That way they behave exactly as the inline code did. feSummary wraps the same text call on the decor view that historyListsTheGroupsAndOpensAGroupsReadings uses. I declare it with throws Exception so that it compiles whatever text declares.

The existing tests then switch to the helpers without losing a check. In the swipe test, the groups ListView is still taken from the history activity, because the second half swipes on it while the detail is open. Only the readings list is reached through openGroup. In the export test, meterScreen is still needed for the empty-export check, so the detail comes from openGroup(openHistory(meterScreen), 1).

The history list test checks only row 2's start and end times today. Row 1 holds the one-reading group at 1700000000000L. By the helper rule stated in that test (end is start plus count minus one), its end equals its start. So row 1 should show the same formatted time in his_starttime and his_endtime. Asserting that sharpens the test and covers the zero-length span, which the two-reading group cannot.

The first real gap is that openFirstProject is the only way in, and every history test seeds a single project. A history list that showed every group in the store would pass all of them. I seed two projects, North with one group and South with two. Then I open main-list row 2 and compare the list to db.getGroupsByProject for the second project in db.getProjectList().

I take the project from the store rather than assuming which name lands in row 2. The first test already ties main-list row 1 to getProjectList().get(0), so row 2 is probably get(1). That holds whether the list is ordered by creation or otherwise. The row count must be that project's group count plus the header. Each row's his_starttime must be its group's start in the four-digit-year format the list already uses.

To keep the check meaningful, I also assert that the other project's group count differs. Without that, a list showing the wrong project's groups could slip through on matching counts.

The second gap is the summary statistics. The only assertion uses 2.5 and 3.5, which pins the divide-by-n choice but leaves two edges open. A single reading is one. There a divide-by-n-minus-one implementation divides by zero and would print NaN. The population form gives "FE: Max:7.50 Min:7.50 AVG:7.50 SDV:0.00".

An odd count is the other edge. For 1.0, 2.0 and 3.0 the mean is 2 and the squared deviations are 1, 0 and 1, summing to 2. Divided by n = 3 that is 0.667, whose root rounds to 0.82. Divided by n − 1 it would be exactly 1.00. So the expected text is "FE: Max:3.00 Min:1.00 AVG:2.00 SDV:0.82". I open both groups from the same history list, one after the other. The swipe test already shows the list stays usable behind a detail screen, and each openGroup takes only the intent its own tap started. For the three-reading group I also check that the list has four rows and that the first and last values are 1.0 and 3.0, so the summary is read over the right readings.

The third gap is export. meterExportWritesTheReadingsAndSharesTheFile counts lines for the meter screen. The detail export is checked only on its first data line, and only for one reading. Nothing exports twice. If the file were opened in append mode, the first export would look correct, and the defect would surface only for users who share twice.

My new test seeds one group with 1.5, 2.5 and 3.5 and exports from the detail's actionbar_right. It expects the quoted header and four lines. Each data line must carry its position, the value 1.5, 2.5 or 3.5, and FE. I build those patterns in a loop from i + 0.5, which prints as 1.5, 2.5 and 3.5. The time column stays ".*", as in the existing detail check, because only the meter screen's time format is pinned elsewhere.

Then I swipe row 1 away, which the swipe test shows removes the reading from both the list and the store, and export again. A replaced file has three lines: the header, then "1" with 2.5 and "2" with 3.5. An appended file would have seven, with a second byte order mark in the middle. sharedCsv only strips the first character, so an appended file would also break the line patterns.

Numbering from 1 again assumes the No. column is the row position, as it is on the meter export, rather than a stored id. That is probably how the shared CSV writer works, and this test pins it.

Two details of the export test matter. sharedCsv calls getNextStartedActivity, so the first share intent is gone before the second click. The second waitFor on peekNextStartedActivity therefore waits for the new intent and does not return at once on the old one. The lambda captures detail, so it stays final, as in the existing export test.

All the new tests call reset first and seed through the project and group helpers from ProjectsTest. Everything they call is already used in this file in the same way, or is one of the new private helpers, so no import changes. assertNotEquals comes with the existing static import of org.junit.Assert. The measuring tests that start with measure do not change, because they never pass through the history helpers.

@@ -48,9 +48,30 @@
 public class MeasuringTest {
 
 	private static ActivityController<MeterActivity> openFirstProject(MainActivity main) {
+		return openProject(main, 1);
+	}
+
+	private static ActivityController<MeterActivity> openProject(MainActivity main, int row) {
 		// Position 1 is the first project, because position 0 is the list's header.
-		tapRow((ListView) main.findViewById(R.id.projcetListView), 1);
+		tapRow((ListView) main.findViewById(R.id.projcetListView), row);
 		return next(main, MeterActivity.class);
+	}
+
+	/** Opens the history list through the meter screen's history button. */
+	private static HistoryListActivity openHistory(MeterActivity meterScreen) {
+		meterScreen.findViewById(R.id.history).performClick();
+		return next(meterScreen, HistoryListActivity.class).get();
+	}
+
+	/** Taps a group's row on the history list and returns the detail screen it opens. */
+	private static HistoryDetailActivity openGroup(HistoryListActivity history, int row) {
+		tapRow((ListView) history.findViewById(R.id.history_listview), row);
+		return next(history, HistoryDetailActivity.class).get();
+	}
+
+	/** The FE summary line of a detail screen. */
+	private static String feSummary(HistoryDetailActivity detail) throws Exception {
+		return text(detail.getWindow().getDecorView(), R.id.fe_value);
 	}
 
 	/** The CSV lines that the share intent's stream names, the byte order mark left off. */
@@ -148,19 +169,19 @@
 		// two-reading group ends 1 ms after it starts, as the end-time row shows.
 		group(project, 1700000000000L, "1.5");
 		group(project, 1700000100000L, "2.5", "3.5");
-		MeterActivity meterScreen = openFirstProject(launchMain()).get();
-		meterScreen.findViewById(R.id.history).performClick();
-		HistoryListActivity history = next(meterScreen, HistoryListActivity.class).get();
+		HistoryListActivity history = openHistory(openFirstProject(launchMain()).get());
 		ListView groups = (ListView) history.findViewById(R.id.history_listview);
 
 		// The header plus the project's two groups.
 		assertEquals(3, groups.getAdapter().getCount());
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+		// The one-reading group in row 1 starts and ends at the same moment.
+		assertEquals(format.format(1700000000000L), row(groups, 1, R.id.his_starttime));
+		assertEquals(format.format(1700000000000L), row(groups, 1, R.id.his_endtime));
 		assertEquals(format.format(1700000100000L), row(groups, 2, R.id.his_starttime));
 		assertEquals(format.format(1700000100001L), row(groups, 2, R.id.his_endtime));
 
-		tapRow(groups, 2);
-		HistoryDetailActivity detail = next(history, HistoryDetailActivity.class).get();
+		HistoryDetailActivity detail = openGroup(history, 2);
 		ListView readings = (ListView) detail.findViewById(R.id.meterdetail_listview);
 		assertEquals(3, readings.getAdapter().getCount());
 		assertEquals("2.5", row(readings, 1, R.id.gro_value));
@@ -178,12 +199,9 @@
 		GroupData first = group(project, 1000, "1.5");
 		GroupData second = group(project, 2000, "2.5", "3.5");
 		IcttDataBase db = IcttDataBase.getInstance();
-		MeterActivity meterScreen = openFirstProject(launchMain()).get();
-		meterScreen.findViewById(R.id.history).performClick();
-		HistoryListActivity history = next(meterScreen, HistoryListActivity.class).get();
+		HistoryListActivity history = openHistory(openFirstProject(launchMain()).get());
 		ListView groups = (ListView) history.findViewById(R.id.history_listview);
-		tapRow(groups, 2);
-		ListView readings = (ListView) next(history, HistoryDetailActivity.class).get()
+		ListView readings = (ListView) openGroup(history, 2)
 				.findViewById(R.id.meterdetail_listview);
 
 		// Row 1 holds 2.5, so the second group keeps only 3.5.
@@ -199,6 +217,56 @@
 		assertEquals(2, groups.getAdapter().getCount());
 		assertEquals(second.getId(), db.getGroupsByProject(project.getId()).get(0).getId());
 		assertNull(db.getMeterDatasByGroup(first.getId()));
+	}
+
+	@Test
+	public void historyListsOnlyTheOpenedProjectsGroups() throws Exception {
+		reset();
+		ProjectData north = project("North", 1, 1000, 1000);
+		ProjectData south = project("South", 3, 5000, 6001);
+		group(north, 1000, "1.5");
+		group(south, 5000, "4.5");
+		group(south, 6000, "5.5", "6.5");
+		IcttDataBase db = IcttDataBase.getInstance();
+		MainActivity start = launchMain();
+		// Row 2 of the main list is the second project the store lists, whichever one that is.
+		long openedId = db.getProjectList().get(1).getId();
+		long otherId = db.getProjectList().get(0).getId();
+		HistoryListActivity history = openHistory(openProject(start, 2).get());
+		ListView groups = (ListView) history.findViewById(R.id.history_listview);
+
+		List<GroupData> stored = db.getGroupsByProject(openedId);
+		// The projects hold one and two groups, so the row count tells them apart.
+		assertNotEquals(db.getGroupsByProject(otherId).size(), stored.size());
+		assertEquals(stored.size() + 1, groups.getAdapter().getCount());
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+		for (int i = 0; i < stored.size(); i++) {
+			assertEquals(format.format(stored.get(i).getStart()),
+					row(groups, i + 1, R.id.his_starttime));
+		}
+	}
+
+	@Test
+	public void historyDetailSummarisesOneReadingAndAnOddCount() throws Exception {
+		reset();
+		ProjectData project = project("Site", 4, 1000, 3002);
+		group(project, 1000, "7.5");
+		group(project, 3000, "1.0", "2.0", "3.0");
+		HistoryListActivity history = openHistory(openFirstProject(launchMain()).get());
+
+		// A single reading is its own max, min and mean, and it deviates by nothing; dividing
+		// by n − 1 = 0 would give no number at all.
+		HistoryDetailActivity single = openGroup(history, 1);
+		assertEquals("FE: Max:7.50 Min:7.50 AVG:7.50 SDV:0.00", feSummary(single));
+
+		// For 1, 2 and 3 the mean is 2 and the squared deviations sum to 2, so dividing by n = 3
+		// gives 0.667, whose root is 0.82; dividing by n − 1 would give exactly 1.00.
+		HistoryDetailActivity three = openGroup(history, 2);
+		ListView readings = (ListView) three.findViewById(R.id.meterdetail_listview);
+		assertEquals(4, readings.getAdapter().getCount());
+		assertEquals("1.0", row(readings, 1, R.id.gro_value));
+		assertEquals("3.0", row(readings, 3, R.id.gro_value));
+		assertEquals("FE: Max:3.00 Min:1.00 AVG:2.00 SDV:0.82", feSummary(three));
 	}
 
 	@Test
@@ -229,10 +297,7 @@
 		assertNull(shadowOf(meterScreen).getNextStartedActivity());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "Ictt/historyData.csv").exists());
 
-		meterScreen.findViewById(R.id.history).performClick();
-		HistoryListActivity history = next(meterScreen, HistoryListActivity.class).get();
-		tapRow((ListView) history.findViewById(R.id.history_listview), 1);
-		final HistoryDetailActivity detail = next(history, HistoryDetailActivity.class).get();
+		final HistoryDetailActivity detail = openGroup(openHistory(meterScreen), 1);
 		// On the detail screen the bar's right button exports the group's readings.
 		detail.findViewById(R.id.actionbar_right).performClick();
 		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -249,4 +314,35 @@
 		settle();
 		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
+
+	@Test
+	public void historyDetailExportListsEveryReadingAndReplacesTheLastFile() throws Exception {
+		reset();
+		ProjectData project = project("Site", 3, 1000, 1002);
+		group(project, 1000, "1.5", "2.5", "3.5");
+		final HistoryDetailActivity detail =
+				openGroup(openHistory(openFirstProject(launchMain()).get()), 1);
+		ListView readings = (ListView) detail.findViewById(R.id.meterdetail_listview);
+
+		detail.findViewById(R.id.actionbar_right).performClick();
+		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		List<String> lines = sharedCsv(detail, "historyData.csv");
+		assertEquals("\"No.\",\"Time\",\"Value\",\"Type\"", lines.get(0));
+		// The header plus the group's three readings, numbered from 1 in list order.
+		assertEquals(4, lines.size());
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(lines.get(i).matches("\"" + i + "\",\".*\",\"" + (i + 0.5) + "\",\"FE\""));
+		}
+
+		// After a reading is swiped away, a second export writes the file afresh: the old rows
+		// are gone rather than followed by the new ones, and numbering starts again at 1.
+		// sharedCsv took the first share intent, so this wait sees only the new one.
+		swipeDelete(readings, 1);
+		detail.findViewById(R.id.actionbar_right).performClick();
+		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		lines = sharedCsv(detail, "historyData.csv");
+		assertEquals(3, lines.size());
+		assertTrue(lines.get(1).matches("\"1\",\".*\",\"2.5\",\"FE\""));
+		assertTrue(lines.get(2).matches("\"2\",\".*\",\"3.5\",\"FE\""));
+	}
 }
